A CallVM that serves several calls replays states from earlier calls to any collector that subscribes late, so a new call's screen can act on an old outcome. Let callers of requestCall ask for a clean start. Callers that do not ask must see today's behaviour.

eventChannel is a MutableSharedFlow with replay = 10, and requestCall begins its request without touching that replay cache. The cache belongs to the view model, not to one call, so it still holds whatever was emitted for the previous call. The home activity base class keeps a single CallVM in a lazy property and calls requestCall on it, so reuse across calls is the normal case there. Suppose three states remain from a first call, requestCall runs for a channel named "abc", and a collector subscribes before anything new is emitted. That collector receives the three old states first, and nothing marks them as old.

I want this to be a choice per call, so requestCall gets a trailing parameter, dropEarlierStates, which defaults to false. When it is true, the function calls resetReplayCache on eventChannel before the request. In the example above, the collector then receives none of the three old states and waits for the first new one. With the default it still receives all three. Lowering the replay count would be simpler, but it would also take recent states of the current call away from late collectors, which is what the replay is for. Clearing on every call would change what existing collectors get. The existing calls pass seven positional arguments, so a defaulted eighth parameter leaves them compiling as they are.

The position of the reset matters. It comes after the return for a null or empty channelName, because a call that never starts should not wipe anything. It comes before requestWithCheck, so states emitted by the new request cannot be lost to it. The reset affects only later subscribers: a collector that is already subscribed still gets buffered values it has not yet handled. A state that an older request emits after the reset is also still replayed, and the KDoc should not promise otherwise. resetReplayCache is marked ExperimentalCoroutinesApi, so requestCall needs an opt-in and the matching import.

A test should emit a few states and call requestCall with the option on, then check that eventChannel.replayCache holds none of them. It should also check that they remain with the option off, and that they remain when the option is on but channelName is empty.

@@ -32,6 +32,7 @@
 import app.event.AppEvent
 import app.event.FlowEventBus
 import app.manager.CallRecordManager
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -40,7 +41,7 @@
 
     /**
      * With replay 10, a collector that subscribes late first receives up to the ten most recent
-     * states.
+     * states. They can stem from an earlier call, unless requestCall was asked to drop those.
      */
     @JvmField
     val eventChannel: MutableSharedFlow<CallState> = MutableSharedFlow(replay = 10)
@@ -70,17 +71,27 @@
     /**
      * Only targetId separates the two paths: the success collector gets it with the call flags,
      * while the failure path gets the flags only and ignores the message and code.
+     *
+     * With dropEarlierStates true, the states emitted before this request are no longer replayed
+     * to new collectors. Collectors that are already subscribed are not affected.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun requestCall(
         isVideo: Boolean, cameraOn: Boolean?, speakerOn: Boolean?,
         channelName: String?,
         isVideoCall: Boolean,
         targetId: String?,
-        targetUserBean: Int?
+        targetUserBean: Int?,
+        dropEarlierStates: Boolean = false
     ) {
         // A null or empty channel name returns before any request, so no prepare step, request or
         // result handling follows.
         if (channelName.isNullOrEmpty()) return
+        // Reset before the request starts, so that none of its own states can be dropped; a call
+        // that never starts (see above) leaves the replayed states alone.
+        if (dropEarlierStates) {
+            eventChannel.resetReplayCache()
+        }
         requestWithCheck(
             showToast = false,
             checkNetwork = true,
